When a player activates a filled block, the item always pops out over the top, whichever face was clicked. If something solid sits above, the item can appear inside that neighbour, even though the player is standing at an open side. Please make an activated block eject its item out of the face that was clicked, including the underside, and well clear of the block. Clicking the top should keep today's placement, and so should breaking the block or any other ejection with no clicked face. Effects, clearing of the held item and return values should stay as they are.

Activation hands me everything I need and then throws it away. onBlockActivated receives the clicked side, but for a filled block it calls spawnParticles with only the world and the three coordinates. From that point on nothing knows where the player was, so the ejection can only use one fixed placement.

That placement is upward. With the local f at 0.7, the x and z offsets fall between 0.15 and 0.85, and the y offset falls between 0.66 and 1.36. Anything from 1.0 up is in the space of the block above, and anything below that is still inside this block's own space. With open air on top this looks fine, because the item hops out of the top.

It stops looking fine when the block is built into a wall or has a solid block on it. The player clicks an open side, and about half of the y range puts the item inside the neighbour above. What the game does with an item that starts inside a solid block is its own business. Probably it gets pushed towards some free face, but not reliably the one the player is looking at.

A concrete case: take a block at 10, 64, 10, clicked on side 5, with every random roll at 0.5. The present lines give offsets of 0.5, 1.01 and 0.5, so the item starts at 10.5, 65.01, 10.5, which is in the cell above. Clicking side 2 or side 0 gives exactly the same position, because the side never reaches the arithmetic.

With the new lines the same click on side 5 gives 1.35, 0.5 and 0.5, so the item starts at 11.35, 64.5, 10.5, in front of the clicked face and level with its middle. A click on side 2 gives a z offset of -0.35, which places it at 9.65 on that axis. A click on side 0 gives a y offset of -0.35 and a position of 63.65, just under the block.

The shape I want is a private ejection routine that takes the side, with spawnParticles kept as a public method of the same signature that passes the top. Adding a parameter to spawnParticles itself would break any other class that calls it, and breaking the block has no clicked face to supply anyway. Upwards is the right default because it is what those callers get today.

I considered probing the neighbouring cells and choosing the first free one. That would need a notion of which neighbours count as solid, and it would still have to choose among several free faces without knowing where the player is. The clicked face is better evidence: a player can normally only click a face that is at least partly open, and it is also where they expect the item to appear.

For the five faces other than the top, I place the item wholly outside the block instead of mirroring the 0.66 to 1.36 range. Mirroring would start many items inside this block, where the push towards a free face could send them somewhere else again. A clearance of 0.2 plus up to 0.3 of random reach gives 1.2 to 1.5 on a high face and -0.5 to -0.2 on a low one. A dropped item is probably a quarter of a block wide, so 0.2 from its centre should clear the face.

The two axes that run along the clicked face keep the existing spread of 0.15 to 0.85, so the item still lands a little differently each time. The top keeps its own formula, with the same 0.2 and 0.6 terms and the same float multiplication. I also keep one random roll per axis, taken in x, y, z order, so an upward ejection comes out exactly as it does now for the same random state.

The side numbers need some care. The class already treats side 1 as special for its icon, which fits the top. For the rest I use the usual numbering of the platform: 0 for the bottom, 2 and 3 for low and high z, 4 and 5 for low and high x. Giving them names keeps the axis mapping readable, and swapping a pair by mistake would throw the item out of the opposite face, so this is what I most want checked in the game.

Activation may also come from automation that passes a side outside 0 to 5. Today such a value is harmless because it is ignored. If I only compared against the known faces, an unknown side would spread along all three axes and leave the item inside the block. So the vertical helper treats anything that is not the underside or one of the four lateral faces as the top, which preserves the present outcome for those callers.

One limit remains. If automation claims to click a face that is actually covered by a solid block, the item will start inside that block, just as an upward ejection does under a ceiling now. I accept that, since the caller named that face explicitly. NamedComponent reaches this class through insertStack to store an item, and that path does not involve the clicked side at all, so it needs no adjustment.

Only the position changes. The remote check at the start of the method stays, the stack and metadata are still cleared before the item is placed, and activation still returns false for metadata 0 and true otherwise. The comment at the top of the file says activation runs spawnParticles, which will no longer be accurate, so it has to describe both ways out.

A test should fix the random rolls at 0 and close to 1 and activate a filled block once for each side. On the axis of the clicked face it should see 1.2 to 1.5 or -0.5 to -0.2, and on the other two 0.15 to 0.85. Side 1, a direct spawnParticles call and an out-of-range side such as 7 should all give 0.66 to 1.36 on y. Activating twice should yield one item only, with the second call returning false.

@@ -1,13 +1,38 @@
 /*
  * A solid block that holds one item stack in its block entity, with metadata 1 meaning filled and
- * 0 meaning empty. insertStack stores a copy and sets metadata to 1. Activating a filled block, or
- * breaking it, runs spawnParticles. That method plays the effects, clears the stack and metadata,
- * and spawns the item as a dropped entity. These steps are skipped when world.isRemote is set.
+ * 0 meaning empty. insertStack stores a copy and sets metadata to 1. Activating a filled block
+ * ejects the item out of the clicked face; breaking it runs spawnParticles, which ejects through
+ * the top. Both play the effects, clear the stack and metadata, and spawn the item as a dropped
+ * entity. These steps are skipped when world.isRemote is set.
  * Comparators read a signal derived from the held item's id.
  */
 package unnamed;
 
 public final class TileBlock extends AbstractBlock {
+
+	// Side numbers as onBlockActivated receives them. North and south are the low and high z
+	// faces, west and east the low and high x faces.
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_NORTH = 2;
+	private static final int SIDE_SOUTH = 3;
+	private static final int SIDE_WEST = 4;
+	private static final int SIDE_EAST = 5;
+
+	/**
+	 * Width of the random spread of an ejected item, in blocks.
+	 */
+	private static final float EJECT_SPREAD = 0.7F;
+
+	/**
+	 * Smallest distance between a lateral or bottom face and an item ejected from it.
+	 */
+	private static final double EJECT_CLEARANCE = 0.2D;
+
+	/**
+	 * Random distance added on top of EJECT_CLEARANCE.
+	 */
+	private static final double EJECT_REACH = 0.3D;
 
 	/**
 	 * Icon for side 1; every other side uses blockIcon.
@@ -49,7 +74,8 @@
 		if (metadata == 0) {
 			return false;
 		} else {
-			spawnParticles(world, x, y, z);
+			// The item leaves through the face the player clicked.
+			ejectStack(world, x, y, z, side);
 			return true;
 		}
 	}
@@ -62,7 +88,13 @@
 		super.breakBlock(world, x, y, z, block, meta);
 	}
 
+	// Ejects the held item through the top, for callers that have no clicked face.
 	public void spawnParticles(World2 world, int x, int y, int z) {
+		ejectStack(world, x, y, z, SIDE_TOP);
+	}
+
+	// Plays the effects, empties the block and drops the held item out of the given side.
+	private void ejectStack(World2 world, int x, int y, int z, int side) {
 		if (!world.isRemote) {
 			StackBlockEntity entity = (StackBlockEntity) world.getBlockEntity(
 					x, y, z);
@@ -75,15 +107,13 @@
 					// finds nothing to eject.
 					entity.setStack(null);
 					world.setMetadata(x, y, z, 0, 2);
-					float f = 0.7F;
-					// With f at 0.7, the x and z offsets fall in 0.15 to 0.85 and the y offset in
-					// 0.66 to 1.36.
-					double d0 = (double) (world.rand.nextFloat() * f)
-							+ (double) (1.0F - f) * 0.5D;
-					double d1 = (double) (world.rand.nextFloat() * f)
-							+ (double) (1.0F - f) * 0.2D + 0.6D;
-					double d2 = (double) (world.rand.nextFloat() * f)
-							+ (double) (1.0F - f) * 0.5D;
+					// One random roll per axis; the side decides which axis leads out of the
+					// block and which two run along the face.
+					double d0 = horizontalOffset(world.rand.nextFloat(), side,
+							SIDE_WEST, SIDE_EAST);
+					double d1 = verticalOffset(world.rand.nextFloat(), side);
+					double d2 = horizontalOffset(world.rand.nextFloat(), side,
+							SIDE_NORTH, SIDE_SOUTH);
 					ItemStack2 itemstack1 = itemstack.copy();
 					ItemEntity entityitem = new ItemEntity(world, (double) x
 							+ d0, (double) y + d1, (double) z + d2, itemstack1);
@@ -92,6 +122,46 @@
 				}
 			}
 		}
+	}
+
+	// Offset on the x or z axis, whose two faces are lowSide and highSide.
+	private static double horizontalOffset(float roll, int side, int lowSide,
+			int highSide) {
+		if (side == lowSide) {
+			return -outwardDistance(roll);
+		} else if (side == highSide) {
+			return 1.0D + outwardDistance(roll);
+		} else {
+			return offsetAlongFace(roll);
+		}
+	}
+
+	// Offset on the y axis. Any side that is not a known face counts as the top.
+	private static double verticalOffset(float roll, int side) {
+		switch (side) {
+		case SIDE_BOTTOM:
+			return -outwardDistance(roll);
+		case SIDE_NORTH:
+		case SIDE_SOUTH:
+		case SIDE_WEST:
+		case SIDE_EAST:
+			return offsetAlongFace(roll);
+		default:
+			// Falls in 0.66 to 1.36.
+			return (double) (roll * EJECT_SPREAD)
+					+ (double) (1.0F - EJECT_SPREAD) * 0.2D + 0.6D;
+		}
+	}
+
+	// Distance from the face to the item, 0.2 to 0.5.
+	private static double outwardDistance(float roll) {
+		return EJECT_CLEARANCE + (double) roll * EJECT_REACH;
+	}
+
+	// Centred spread across the face, 0.15 to 0.85.
+	private static double offsetAlongFace(float roll) {
+		return (double) (roll * EJECT_SPREAD)
+				+ (double) (1.0F - EJECT_SPREAD) * 0.5D;
 	}
 
 	@Override
